The sports settings screen always opens on its list, so another screen that wants to send the user straight to, say, the yearly goal cannot. Let a caller ask for one row when starting it, with the list still there behind. Starts that ask for nothing stay as they are.

At present onCreate builds the adapter from the three parallel arrays, hands it mHandler, sets it on the list and wires the back image. Nothing there looks at the starting intent, so every start ends on the list and the user has to tap a row. A screen that wants to prompt for a yearly goal can only bring the user this far. The one caller I know of, Opt_Menu_Lst_Set, sets only the class on the line I know, so a start without any request has to remain valid.

I want an optional int extra, P_Menu_Extra, holding the row index in P_Menu_strMy order. When it names a row, onCreate sends mHandler a what 3 message with that index in arg1. That handler is the one the adapter already receives, so the index should lead to the same screen as a tap; the mapping of what 3 deserves a quick check against the handler. Starting the target activities directly from onCreate would need a second copy of that mapping, which could drift. Posting the message also lets onCreate finish first, and since this activity is not finished, going back from the opened screen should land on the list.

Two cases need care. If the system recreates the activity, the intent still carries the extra, and the screen would open a second time; so the request is honoured only when savedInstanceState is null. An index that fits no row is ignored, using the length of P_Menu_strMy as the bound so that it follows the labels. The default of -1 covers a missing extra the same way.

With the extra set to 0, the present code shows the list and waits; afterwards a message with arg1 0 goes out and the yearly goal should open over the list. With 3, which is past the three rows, the list appears in both versions. A test should pin down those two, a start with no extra, and a recreation with 0 still in the intent, which must send nothing.

@@ -38,6 +38,12 @@
 	public MyApplication AppData;
 
 	private Adp_MyMenu MyAdp;
+
+	/**
+	 * Optional int extra of the starting intent: the index in P_Menu_strMy of the row to open at
+	 * once. The list stays underneath. A missing or unknown index just shows the list.
+	 */
+	public static final String P_Menu_Extra = "P_Menu_Item";
 
 	/**
 	 * Labels for the three rows: yearly goal, running settings and exercise permission notes.
@@ -101,6 +107,17 @@
 
 		lvITEM_ML.setAdapter(MyAdp);
 		MyAdp.notifyDataSetChanged();
+
+		// Only on a fresh start: a recreated activity still has the extra in its intent and
+		// would open the row a second time.
+		if (savedInstanceState == null) {
+			int iItem = getIntent().getIntExtra(P_Menu_Extra, -1);
+			if (iItem >= 0 && iItem < P_Menu_strMy.length) {
+				// what 3 opens the row given in arg1
+				Message msg = mHandler.obtainMessage(3, iItem, 0);
+				mHandler.sendMessage(msg);
+			}
+		}
 
 		iv1.setOnClickListener(new OnClickListener() {
 
